Riding the rideable mechanical wolf feels wrong: it walks backwards and sideways just as fast as it walks forwards. The rider's strafe and forward input are handed to the wolf's movement untouched, so holding "back" makes the mech reverse at full pace and "sideways" makes it crab-walk at full pace. A ridden quadruped should move fastest straight ahead, more slowly sideways and slowest in reverse, as ridden animals in the game do. Backing up should be noticeably slower than walking forward, and sidestepping slower than walking straight. Forward speed, turning and every other ridden behaviour stay as they are.

When a player drives the wolf, `m_7023_` copies the rider's yaw onto the wolf's body and head, sets the movement speed from the `Attributes.f_22279_` attribute, and passes `new Vec3(rider.f_20900_, 0.0D, rider.f_20902_)` to the inherited travel. The two input components go through unchanged. Both axes therefore get the same weight, and so does the sign of the forward axis. Reversing and strafing are exactly as fast as walking forward, which looks odd on a four-legged model and makes the mech easy to back-pedal out of trouble.

The fix is to scale the rider's input before it reaches the inherited travel. I want two fixed factors. Negative forward input, meaning reversing, is multiplied by a quarter. Strafe input, in either direction, is multiplied by a half. Positive forward input stays as it is, so walking ahead is untouched. These ratios match how ridden animals usually behave in the game, so the wolf will feel familiar. I keep them as named constants next to the logger, so the tuning is in one visible place and not buried as magic numbers in `m_7023_`.

I could lower the speed given to `m_7910_` when the rider reverses, but that call sets one speed for the whole step. It cannot slow the sideways part while keeping the forward part, and a diagonal would get the wrong mix. Scaling the input vector handles each axis on its own. It also leaves the speed attribute and the call to `m_7910_` exactly as they are. Because the change only touches the vector, I don't need any new calls beyond what the file already uses: the rider's `f_20900_` and `f_20902_` and the `Vec3` constructor.

I put the scaling in a small private static helper that takes the strafe and forward values and returns the travel vector. The ridden branch then stays one line long. The helper depends on no entity state, so it is easy to read and easy to reason about. The vertical component stays at zero, as the existing comment says, and I extend that comment to mention the scaling.

Some examples with plain unit input. The rider holds only "back", so `f_20902_` is -1.0 and `f_20900_` is 0.0. Today the wolf travels with the vector (0.0, 0.0, -1.0). With the change it gets (0.0, 0.0, -0.25): a quarter of the pace. The rider holds "forward" and "right", so `f_20902_` is 1.0 and `f_20900_` is -1.0. Today that is (-1.0, 0.0, 1.0). With the change it is (-0.5, 0.0, 1.0): the forward part is kept and the sidestep is halved. Plain forward at 1.0 gives (0.0, 0.0, 1.0) both before and after, so the main way of driving does not change.

Edge cases. Zero input maps to zero on every axis, so an idle rider still keeps the wolf in place. The check is strictly `forward < 0.0F`, so a forward value of exactly zero is not touched, and neither is any positive value. Strafe is scaled on both signs because sidestepping left and right should feel the same. Everything else in the ridden branch stays as it is: the target is cleared only when `m_5448_()` is non-null, the rider's yaw is copied, and the early return is kept. So does the fallback to `super.m_7023_(travelVector)` when the wolf is unridden or dead. `m_6688_`, `m_6779_` and mounting in `m_6071_` are not involved. The existing test that the mounted player is the controlling passenger should still hold as it is.

Comments must stay true. The class javadoc says the ridden wolf "walks by the rider's input", and the `m_7023_` javadoc says it walks by the strafe and forward input at its movement speed. Both get a sentence about the slower reverse and sideways pace. The inline comment on the travel call gets one too. The file's header comment only says travel turns the rider's input into movement, which is still correct.

A test should mount a player, set the rider's forward input to a negative value, run one travel step and compare the horizontal displacement with a step at the same positive value. Reversing should cover about a quarter of the distance. A second case should set only strafe input and show a sidestep shorter than the forward step. A third should check that pure forward input moves exactly as far as it does today. Friction and acceleration act on both steps the same way, so comparing ratios rather than exact distances keeps such a test steady.

@@ -25,10 +25,17 @@
 
 /**
  * A mechanical wolf that hunts no player: it bites only what hurts it, and a player with an empty
- * hand can ride it. Ridden, it forgets its target and walks by the rider's input.
+ * hand can ride it. Ridden, it forgets its target and walks by the rider's input, backing up at a
+ * quarter and sidestepping at half of its forward pace.
  */
 public final class RideableMechanicalWolf extends MechanicalWolf {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Share of the rider's backward input that reaches the wolf; reversing is slow. */
+    private static final float BACKWARD_SPEED_FACTOR = 0.25F;
+
+    /** Share of the rider's strafe input that reaches the wolf; sidesteps are slower than walking. */
+    private static final float STRAFE_SPEED_FACTOR = 0.5F;
 
     public RideableMechanicalWolf(EntityType<? extends RideableMechanicalWolf> entityType, Level level) {
         super(entityType, level);
@@ -81,7 +88,8 @@
 
     /**
      * Ridden, the wolf drops its target, turns to the rider's yaw and walks by the rider's
-     * strafe and forward input at its movement speed.
+     * strafe and forward input at its movement speed. Forward input counts in full, strafe input
+     * at half and backward input at a quarter.
      */
     @Override
     public void m_7023_(Vec3 travelVector) {
@@ -95,12 +103,22 @@
             this.f_20883_ = this.m_146908_();
             this.f_20885_ = this.m_146908_();
             this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-            // Only strafe and forward input are passed on; vertical input is always zero.
-            super.m_7023_(new Vec3(rider.f_20900_, 0.0D, rider.f_20902_));
+            // Only strafe and forward input are passed on, scaled down for sidesteps and
+            // reversing; vertical input is always zero.
+            super.m_7023_(riddenTravelVector(rider.f_20900_, rider.f_20902_));
             return;
         }
         // Unridden or dead, the wolf moves as its AI directs.
         super.m_7023_(travelVector);
+    }
+
+    /**
+     * Turns the rider's strafe and forward input into the wolf's travel vector. Forward input
+     * passes unchanged, backward input is cut to a quarter and strafe input to half.
+     */
+    private static Vec3 riddenTravelVector(float strafe, float forward) {
+        float scaledForward = forward < 0.0F ? forward * BACKWARD_SPEED_FACTOR : forward;
+        return new Vec3(strafe * STRAFE_SPEED_FACTOR, 0.0D, scaledForward);
     }
 
     @Override
